Let users tap the area beside the pager to turn the page. The container takes touches that land next to its pager, but today a tap there is only passed on as a press and release at the frame's centre, so tapping a page that peeks in at the side does not bring it forward; only a swipe does. Screens should be able to opt in, from code, to a tap left or right of the pager moving one page that way. Swipes must work as before, and screens that do not opt in must see no difference.

The container forwards every touch it receives to mPager after shifting it by the distance between the start of the gesture and the frame's centre. That suits swipes, because the motion relative to the start survives the shift. It suits taps badly: the shift erases where the finger landed, so the pager cannot know that the user pressed to its left or right. The only object that still has this information is the frame itself, which stores it in mInitialTouch on ACTION_DOWN.

Take a frame 400 wide with its pager occupying x from 100 to 300, showing item 2. A tap at x 350 is offset by 200 - 350 = -150, so the pager sees a press and release at x 200. There is no movement, so nothing turns the page, and a page lying under that point could even treat the tap as a click of its own. A tap at x 50 is offset by +150 and arrives at exactly the same place. Two taps with opposite meanings look identical to the pager.

I therefore make the decision in the frame, before the offset is applied, while the event still carries frame coordinates. On ACTION_DOWN I compare the starting x with mPager.getLeft() and mPager.getRight() and remember a step of -1, 1 or 0. I considered using the existing comparison with mCenter.x, but left or right of centre is not the same as beside the pager: a gesture that starts over the pager itself would count as a side tap. The pager's own edges give the right boundary, with the right edge exclusive in the usual way, so x 300 counts as beside it and x 299 does not.

The step must survive only if the gesture really is a tap. On each later event I clear it when a second pointer is down, when the finger has moved further than the platform's touch slop on either axis, or when the press has lasted as long as the long-press timeout. Once cleared, it stays cleared until the next ACTION_DOWN, so a finger that swipes away and returns to its starting point does not turn an extra page. A drag from 350 to 250 travels 100, well beyond any usual slop, and its release goes to the pager at x 100, exactly as it does now.

When the release arrives with a step still set, I send the pager a cancel instead of the release. The pager has already received the press, so it needs some end to the gesture, but a genuine release could trigger a click on whatever page sits under the centre in addition to the page change. I put the action back to ACTION_UP afterwards so that the code calling the frame does not find an altered action. Then I move from the current item by the step, with smooth scrolling: in the example, 350 goes from item 2 to 3, and 50 goes from 2 to 1.

At the first or last page the requested index falls one outside the range. ViewPager limits an out-of-range index to the valid pages, so I add no second check here. The fragment uses the pager as a DependentViewPager, and it still has to be checked that this subclass keeps that behaviour if it overrides setCurrentItem.

The behaviour is off by default. The application menu obtains its pager through getViewPager, which does not change, and with the setting off the step stays 0 and every event follows the present path. Changing the setting also resets the step, so switching it in the middle of a gesture cannot turn a page. I move one page per tap however far out it lands, since the frame knows nothing about page margins.

Tests should pin down taps at 50 and 350 with the setting on and off, a drag that returns to its start, a long hold, a second finger, and a tap past the last page. They should also assert that the pager receives a cancel rather than a release for a side tap.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,9 @@
     private ViewPager mPager;
     private Point mCenter = new Point();
     private Point mInitialTouch = new Point();
+    private boolean mSideTapEnabled;
+    // Pages to move if the current gesture ends as a tap beside the pager: -1, 1, or 0 for none.
+    private int mSideTapStep;
 
 
     public AppMenuUserImgPagerContainer(Context context) {
@@ -62,6 +66,15 @@
         }
     }
 
+    /**
+     * Sets whether a tap in the frame to the left or right of the pager moves one page that way.
+     * Off by default, in which case such a tap only reaches the pager as a tap on the centre.
+     */
+    public void setSideTapEnabled(boolean enabled) {
+        mSideTapEnabled = enabled;
+        mSideTapStep = 0;
+    }
+
     public ViewPager getViewPager() {
         return mPager;
     }
@@ -82,6 +95,11 @@
             mInitialTouch.y = (int) event.getY();
         }
 
+        // Must run before the shift below, while the event still has frame coordinates.
+        if (mSideTapEnabled) {
+            updateSideTap(event);
+        }
+
         if (mInitialTouch.x < mCenter.x) {
             // Left of centre the x offset is positive, so the event moves right; right of centre
             // the formula gives the same sign as the else branch. Example: centre x 200, touch at
@@ -92,9 +110,36 @@
             // of -150.
             event.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
         }
+        if (mSideTapStep != 0 && event.getAction() == MotionEvent.ACTION_UP) {
+            // The pager gets a cancel instead of the release, so that no page takes the tap as a
+            // click while the pager moves on.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = mPager.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            mPager.setCurrentItem(mPager.getCurrentItem() + mSideTapStep, true);
+            mSideTapStep = 0;
+            return handled;
+        }
         // The event is shifted in place before dispatch, and the pager's result tells the frame
         // whether the touch was consumed.
         return mPager.dispatchTouchEvent(event);
     }
 
+    // Picks the side on ACTION_DOWN and drops it as soon as the gesture is no longer a tap.
+    private void updateSideTap(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mSideTapStep = mInitialTouch.x < mPager.getLeft() ? -1
+                    : mInitialTouch.x >= mPager.getRight() ? 1 : 0;
+            return;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (event.getPointerCount() > 1
+                || Math.abs(event.getX() - mInitialTouch.x) > slop
+                || Math.abs(event.getY() - mInitialTouch.y) > slop
+                || event.getEventTime() - event.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout()) {
+            mSideTapStep = 0;
+        }
+    }
+
 }
